The downloading notification tells the user very little. Its tip line always reads the fixed label "正在下载". The received-of-total size text is worked out and then thrown away, and there is no rate or time-left figure. Every percent callback also rewrites the views and reposts the notification, even when nothing visible changes.

The tip should show the received and total size, the current speed and the estimated time left. When the total is unknown it should show the percent. Reposts should be limited to real progress changes at a modest rate, with 100 percent always shown at once.

Today every STATUS_DOWNLOADING message that reaches the main-looper handler does the same work. It recomputes mReciveLength as mSize * arg2 / 100, sets the progress bar and calls updateProgress(). Unless YJCheckEnvironment has no connection for the task, it then calls mNotifyManager.notify. The first call to updateProgress only builds mIntent and the notification fields. Every later call goes to updateProgressText, and that is where the visible weakness lies. The method formats a progress string from either yj_version_download_progress or yj_version_download_progress_2 and stores it in a local, then writes the fixed literal "正在下载" into gr_progress_tip. The formatted text is never used, so the user sees a bar and a constant label.

The second weakness is the posting rate. The percent callback calls sendMessage for every value it receives, and the handler reposts for every message. A fast download can produce a burst of messages within a fraction of a second. Each one costs a RemoteViews rewrite and a notify call. The RemoteViews instance is reused for the whole download, so each setProgressBar and setTextViewText call probably adds another queued action to it. That is one more reason not to touch it for every tiny step.

What I want is a real tip line and fewer, meaningful reposts. For the tip, the total-size case keeps the existing yj_version_download_progress format with formatSize of received and total. After it I append the smoothed rate as formatSize(bytes per second) plus "/s". When a total is known I also append "剩余 " with DateUtils.formatElapsedTime of the remaining seconds. DateUtils is already imported and gives the usual minutes:seconds or hours:minutes:seconds text. That keeps the figures consistent with how the rest of the notification formats sizes.

The mSize == 0 case needs its own thought. mReciveLength is derived from mSize, so with no total it is always 0. The old format fed formatSize(0) into yj_version_download_progress_2 on every later message, which would have been a permanently zero figure had it been shown. For that case I show the percent itself, like "37%". The speed would also always be 0 there, because it is derived from the same length, so no rate or time-left part appears. I update the mSize field comment to say 0 now selects the percent-only text.

Speed needs a measurement window. If I divide the byte delta by the time between two consecutive messages, bursts give absurd figures. So I keep a sample start, stored as an elapsedRealtime timestamp and the length at that moment. I only take a sample once at least SPEED_SAMPLE_MS (1000 ms) has passed. The instant rate is delta * 1000 / elapsed, with the delta clamped at 0 in case a percent ever goes backwards. I smooth it as (old * 3 + instant) / 4 once a first value exists. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall clock changes, which currentTimeMillis can. That needs the android.os.SystemClock import. A zero rate means "not known yet", and then the rate and time-left parts are left off rather than dividing by zero.

For reposting, a private shouldNotify(percent, now) decides. It allows the first post. It refuses a repost when the percent equals the last posted one. Otherwise it allows a repost when percent has reached 100 or NOTIFY_INTERVAL_MS (1000 ms) has passed since the last post. Refusing equal percents is a trade-off. On a very large file the speed text only refreshes when the percent moves. I accept that, because the callback is percent-driven anyway and a repost with an unchanged bar is exactly the noise I want to drop.

The ordering inside the handler matters more than the throttle itself. The finished branch uses mIntent without checking it, and mIntent is built only by the first updateProgress call. startUpdate posts a 0 percent message right away, and that message must still build the intent even if no connection exists yet at that instant. So refresh is true when mIntent is null or shouldNotify allows it. When refresh is set, the views and updateProgress(percent) run before the connection check, as they do today for every message. The connection check then keeps its meaning. No connection still cancels the notification on every message, throttled or not, so a late progress message still cannot bring it back. Only a refreshed message with a live connection records mLastNotifiedPercent and mLastNotifyTime and calls notify. If the first message finds no connection, nothing is recorded. The next message therefore still counts as the first post.

I considered throttling inside sendMessage instead, on the callback thread. The handler is where the state lives and where messages arrive in order on one thread. Keeping the decision there avoids any cross-thread access to the new fields. It also means the speed sample sees every message, not just the posted ones. I also considered rebuilding the RemoteViews for every post, but createRemoteViews deliberately builds once, and the finished branch relies on the same instance. Cutting the number of writes is enough.

updateProgress gains the percent parameter because updateProgressText needs it for the no-total case. Both methods are private, so nothing outside is affected. Its doc comment still holds: the first call builds the intent and later calls refresh the text. I add a line saying the percent is passed through. init(url, ...) calls a resetProgressState() helper before the handler is created. That clears the last-posted percent, the timestamps, the rate and mReciveLength. The service probably creates a fresh instance per download, but the reset keeps a reused instance from inheriting a stale rate.

Here is a worked example with size 2048 and messages of 0 percent at time t, 10 at t + 200 ms and 20 at t + 1200 ms. Today all three repost, and from the second one on the tip reads "正在下载". With the new lines, the 0 message builds the intent, posts and starts the speed window at length 0. The 10 message finds a changed percent but only 200 ms since the last post, so it is skipped, and its sample is also too short. The 20 message gives mReciveLength = 2048 * 20 / 100 = 409, an elapsed time of 1200 ms, and an instant rate of 409 * 1000 / 1200 = 340. The remaining time is (2048 - 409) / 340 = 4 seconds. So the tip shows the formatted 409-of-2048 text, then formatSize(340) + "/s", then "剩余 00:04", and it is posted.

A second example has mSize 0 and messages 0, then 37 two seconds later. Today the tip would show a constant label over a bar at 37. Now the second message posts "37%" with no rate part, because mReciveLength stays 0 and the rate stays 0.

The edge cases are these. A percent of 100 from the percent callback is posted immediately even inside the interval, so the bar is full before the finished message arrives. The remaining time uses Math.max(0, mSize - mReciveLength), so a percent above 100 cannot give a negative duration. If callbacks stop, the displayed rate simply stays at its last value. I accept that, since nothing would repost the notification anyway. The stop and finished branches are untouched. The finished text, intent extras, installation and cancel on stop behave exactly as before.

A test should pin down several things. The first 0 percent message must always build the intent even when getURLConnection returns null. Equal percents must not repost. A changed percent within 1000 ms must not repost unless it is 100. The tip text must follow the worked example for a known total, and show "N%" when mSize is 0. Finally, a null connection must still cancel on every downloading message.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -55,7 +56,8 @@
 	private int mNotifyId;
 	private int mStartId;
     /**
-     * Total size passed to init; 0 selects the progress format that has no total.
+     * Total size passed to init; 0 means no total is known, and the progress tip then shows only
+     * the percent, without speed or remaining time.
      */
     private long mSize;    // 显示游戏大小用的
 	private Notification mNotification = new Notification();
@@ -71,6 +73,33 @@
 	private final static int STATUS_DOWNLOAD_STOP = -1;
 	private final static int STATUS_DOWNLOADING = 1;
 	private final static int STATUS_DOWNLOAD_FINISHED = 2;
+	/**
+	 * Minimum gap between two reposts of the downloading notification; reaching 100 percent is
+	 * posted at once.
+	 */
+	private final static long NOTIFY_INTERVAL_MS = 1000;
+	/**
+	 * Shortest window over which a speed sample is taken, so a burst of callbacks does not give
+	 * wild rates.
+	 */
+	private final static long SPEED_SAMPLE_MS = 1000;
+	/**
+	 * Percent written into the last posted notification, -1 before the first post.
+	 */
+	private int mLastNotifiedPercent = -1;
+	/**
+	 * elapsedRealtime of the last post.
+	 */
+	private long mLastNotifyTime;
+	/**
+	 * Start of the current speed window and the received length at that moment.
+	 */
+	private long mSpeedSampleTime;
+	private long mSpeedSampleLength;
+	/**
+	 * Smoothed rate in bytes per second; 0 until the first full window has passed.
+	 */
+	private long mBytesPerSecond;
 
 	/**
 	 * Returns -1 for an empty url without touching any state; otherwise it returns the task id.
@@ -95,6 +124,7 @@
 		// Clears any notification left under the same id before a new one is posted.
 		mNotifyManager.cancel(mNotifyId);
 		createRemoteViews(mApplicationContext);
+		resetProgressState();
 		createHandler();
 		init();
 		return startUpdate();
@@ -180,9 +210,10 @@
 	/**
 	 * The first call only builds the tap intent and the notification fields; later calls refresh
 	 * the progress text instead. The PendingIntent uses mNotifyId as its request code with
-	 * FLAG_UPDATE_CURRENT, so the finished branch's broadcast replaces these extras.
-	 */
-	private void updateProgress() {
+	 * FLAG_UPDATE_CURRENT, so the finished branch's broadcast replaces these extras. The percent
+	 * is passed through to the progress text, which needs it when no total size is known.
+	 */
+	private void updateProgress(int percent) {
 		if (mIntent == null) {
 			mIntent = new Intent(mApplicationContext,YJVersionUpdateNotify.class);
 			mIntent.setAction(YJVersionUpdateNotify.ACTION);
@@ -196,7 +227,7 @@
 			mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		} else {
 			Log.d(TAG, "updateProgress else");
-			updateProgressText(mApplicationContext);
+			updateProgressText(mApplicationContext, percent);
 		}
 		Log.i(TAG, "updateProgress mReciveLength : " + mReciveLength );
 	}
@@ -240,18 +271,29 @@
 				int status = msg.arg1;
 				if(status == STATUS_DOWNLOADING){
 					Log.i("WdVersionUpdateAct","NOTI"+mSize);
+					int percent = msg.arg2;
+					long now = SystemClock.elapsedRealtime();
 					// mSize is a long, so the product does not overflow int. For example, size
 					// 2048 at 50 percent gives 2048 * 50 / 100 = 1024.
-					mReciveLength = mSize * msg.arg2/100;
-					createRemoteViews(mApplicationContext);
-					mRemoteViews.setProgressBar(ResLoader.get(mApplicationContext).id("gr_version_update"), 100, msg.arg2, false);
-					updateProgress();
+					mReciveLength = mSize * percent/100;
+					sampleSpeed(now);
+					// The first message always refreshes so the tap intent gets built; later ones
+					// only when shouldNotify allows a repost, so a burst of callbacks does not
+					// rewrite the views and repost the notification for every small step.
+					boolean refresh = mIntent == null || shouldNotify(percent, now);
+					if (refresh) {
+						createRemoteViews(mApplicationContext);
+						mRemoteViews.setProgressBar(ResLoader.get(mApplicationContext).id("gr_version_update"), 100, percent, false);
+						updateProgress(percent);
+					}
 					// When YJCheckEnvironment has no connection for the task, the notification is
 					// cancelled instead of posted, so a late progress message does not bring it
-					// back.
+					// back. This runs for every message, throttled or not.
 					if (YJCheckEnvironment.getInsatnce().getURLConnection(mUpdateTaskId)==null){
 						mNotifyManager.cancel(mNotifyId);
-					}else{
+					}else if (refresh){
+						mLastNotifiedPercent = percent;
+						mLastNotifyTime = now;
 						mNotifyManager.notify(mNotifyId, mNotification);
 					}
 				}else if(status == STATUS_DOWNLOAD_STOP){
@@ -288,22 +330,79 @@
 		};
 		return  mHandler;
 	}
-	private void updateProgressText(Context context) {
-		String progress;
-		// An mSize of 0 means no total is known, so only the received size goes into the format.
-		// For example, 1024 received of 2048 uses the two-value format.
+	private void updateProgressText(Context context, int percent) {
+		StringBuilder tip = new StringBuilder();
+		// An mSize of 0 means no total is known. mReciveLength is derived from mSize and stays 0
+		// then, so the percent is shown instead of a size. For example, 1024 received of 2048
+		// uses the two-value format, while no total at 37 percent shows "37%".
 		if(mSize==0){
-			progress=String.format(
-					context.getString(ResLoader.get(context).string("yj_version_download_progress_2")),
-					YJUpdateTextHelp.formatSize(mReciveLength));
+			tip.append(percent).append('%');
 		}else {
-			progress=String.format(
+			tip.append(String.format(
 					context.getString(ResLoader.get(context).string("yj_version_download_progress")),
 					YJUpdateTextHelp.formatSize(mReciveLength),
-					YJUpdateTextHelp.formatSize(mSize));
+					YJUpdateTextHelp.formatSize(mSize)));
+		}
+		// Speed and remaining time appear only once a rate has been measured; the remaining time
+		// also needs a known total.
+		if (mBytesPerSecond > 0) {
+			tip.append("  ").append(YJUpdateTextHelp.formatSize(mBytesPerSecond)).append("/s");
+			if (mSize > 0) {
+				long remainSeconds = Math.max(0, mSize - mReciveLength) / mBytesPerSecond;
+				tip.append("  剩余 ").append(DateUtils.formatElapsedTime(remainSeconds));
+			}
 		}
 		mRemoteViews.setViewVisibility(ResLoader.get(context).id("gr_progress_tip"), View.VISIBLE);
-		mRemoteViews.setTextViewText(ResLoader.get(context).id("gr_progress_tip"), "正在下载");
+		mRemoteViews.setTextViewText(ResLoader.get(context).id("gr_progress_tip"), tip.toString());
+	}
+
+	/**
+	 * Clears the posting and speed state so a new download starts with no stale rate or
+	 * last-posted percent.
+	 */
+	private void resetProgressState() {
+		mLastNotifiedPercent = -1;
+		mLastNotifyTime = 0;
+		mSpeedSampleTime = 0;
+		mSpeedSampleLength = 0;
+		mBytesPerSecond = 0;
+		mReciveLength = 0;
+	}
+
+	/**
+	 * Takes a speed sample once at least SPEED_SAMPLE_MS has passed since the window started and
+	 * smooths it into mBytesPerSecond. For example, 409 bytes over 1200 ms gives 340 bytes per
+	 * second.
+	 */
+	private void sampleSpeed(long now) {
+		if (mSpeedSampleTime == 0) {
+			mSpeedSampleTime = now;
+			mSpeedSampleLength = mReciveLength;
+			return;
+		}
+		long elapsed = now - mSpeedSampleTime;
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+		long delta = Math.max(0, mReciveLength - mSpeedSampleLength);
+		long instant = delta * 1000 / elapsed;
+		mBytesPerSecond = mBytesPerSecond == 0 ? instant : (mBytesPerSecond * 3 + instant) / 4;
+		mSpeedSampleTime = now;
+		mSpeedSampleLength = mReciveLength;
+	}
+
+	/**
+	 * Allows the first post, refuses a repost of the same percent, and otherwise allows one when
+	 * 100 percent is reached or NOTIFY_INTERVAL_MS has passed since the last post.
+	 */
+	private boolean shouldNotify(int percent, long now) {
+		if (mLastNotifiedPercent < 0) {
+			return true;
+		}
+		if (percent == mLastNotifiedPercent) {
+			return false;
+		}
+		return percent >= 100 || now - mLastNotifyTime >= NOTIFY_INTERVAL_MS;
 	}
 
 }
